When the ad-removal prompt has already been dismissed for good, the main menu loads ads synchronously inside onCreate. That SDK work holds up the menu's first frame on every launch and every rotation. Ads should load once the menu is on screen, and never for a screen that is already going away.

Once the stored tjPopup flag is true, onCreate calls loadAds directly. loadAds asks AppUtils.shouldShowAds, fetches the ad manager from the application, checks f(), builds a wall configuration and hands it back. All of this runs on the UI thread before onCreate returns, so the menu cannot be measured or drawn until the ad code finishes. Because the activity is recreated on each configuration change, the same blocking work repeats on every rotation. Showing the menu is the path the user waits on. The ad setup has no reason to sit in front of it.

The least intrusive fix is to keep loadAds as it is and only change when onCreate triggers it. I will hold a single Runnable in a field and post it to the window's decor view. A runnable posted before the view is attached is queued and runs after the first traversal, so the buttons appear first and the ads follow on the next message. I considered moving loadAds onto a background thread, but the SDK is handed the Application and probably touches views or WebViews, so it should stay on the main thread. The other callers of loadAds, onActivityResult and TapJoyPopupListener, run after the menu is already showing. They keep calling it directly.

Deferring the call means the activity can be finishing or destroyed by the time the runnable runs. For that reason the runnable checks isFinishing() first. onDestroy also removes it from the decor view, which covers a rotation that destroys the old instance before the post runs. Keeping the runnable in a field is what makes that removal possible. When tjPopup is false, onCreate still shows dialog 5 and does not load ads, so that branch is unchanged.

Example with tjPopup true: today onCreate only returns after loadAds has finished its SDK calls. After the change, onCreate posts the runnable and returns at once, the menu lays out, and then loadAds runs once. Example with a quick back press before the post runs: today that cannot happen because the call is synchronous. After the change the callback is removed in onDestroy, so loadAds does not run for the finished screen. A test should check that the menu's content view is laid out before the ad manager is first called, and that destroying the activity right after creation leads to no ad load.

@@ -54,6 +54,18 @@
     private PowerManager powerManager;
     private WakeLockCallbacks wakeLockCallbacks;
     /**
+     * Posted from onCreate so that loadAds runs after the menu has been laid out instead of
+     * delaying its first frame. Removed again in onDestroy and skipped if the activity is finishing.
+     */
+    private final Runnable deferredAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAds();
+            }
+        }
+    };
+    /**
      * Only onActivityResult reads this field here. On a request-code-2 result it is reset to false
      * before loadAds runs, so one request triggers at most one reload.
      */
@@ -172,12 +184,13 @@
         getApplication().registerActivityLifecycleCallbacks(wakeLockCallbacks);
 
         // While the tjPopup key has not been stored as true, each creation of this screen shows
-        // dialog 5 and skips loadAds. Once the key is true, ads load directly.
+        // dialog 5 and skips loadAds. Once the key is true, ads load right after the menu has been
+        // laid out, so the ad work does not hold up the first frame.
         boolean tapJoyPopped = prefs.getBoolean("tjPopup", false);
         if (!tapJoyPopped) {
             showDialog(5);
         } else {
-            loadAds();
+            getWindow().getDecorView().post(deferredAdLoad);
         }
 
 
@@ -256,6 +269,8 @@
         // This reverses the registration made in onCreate, so the callbacks stop receiving events
         // from other activities once this one is destroyed.
         getApplication().unregisterActivityLifecycleCallbacks(wakeLockCallbacks);
+        // A deferred ad load that has not run yet is dropped with this screen.
+        getWindow().getDecorView().removeCallbacks(deferredAdLoad);
         if (wakeLock != null && wakeLock.isHeld() == true) {
             try {
                 // A failed release is only logged, so super.onDestroy still runs.
